The reattempt question row tells a screen reader user very little. The bookmark is an image that only changes its drawable, so nothing in the row's code says whether the question is saved or what a tap will do. The time is a bare figure such as "01:05", and tapping the question text has no stated purpose. We want the row to speak the bookmark's current state and its next action, to keep both correct after every tap, to read the time spent in words, and to say that the text opens the question. What the row shows must stay the same.

The row carries its meaning visually. The bookmark is an ImageView that receives either ic_bookmark_vault_blue or ic_bookmark through Glide, and the drawable is the only sign of whether the question is saved. None of the code that draws the icon sets a content description. Even if the layout supplies a fixed one, it cannot follow isBookmarked, so a screen reader user cannot learn the state from it.

The time has a milder form of the same problem. setTime puts the result of formatTime into timeTxt, which gives a string such as "01:05". A screen reader may read that as a clock time or as two separate numbers, and nothing says that it is time spent on the question. The question text is clickable and publishes the question on questionLiveData, but the tap action has no label, so the reader can only offer its generic activation hint.

The bookmark needs the most care, because its icon is drawn in three separate places. updateBookmarkIcon draws it from the stored flag, and the save and remove branches of toggleBookmark each repeat their own Glide call after setting the flags. If I gave a description only to updateBookmarkIcon, it would be right until the first tap. After that, the picture would change while the spoken state stayed old, which is worse than silence.

I could copy the description into each of the three places, but then every later change to the wording or the icon of either state has to be made twice. I prefer to give the state change a single path. Both branches call setBookmarked, which writes questionModel.isBookmarked and cytaNoQuestion.isBookmarked and then calls updateBookmarkIcon. That function becomes the only one that touches the image, its description and its click label.

The drawable, the spoken state and the tap label always change together, so I keep them as one pair of values in a small private enum, BookmarkState. SAVED holds the blue icon, "Bookmark, saved" and "remove saved question". NOT_SAVED holds the plain icon, "Bookmark, not saved" and "save question". The alternative is three separate conditions on the same flag inside updateBookmarkIcon, and one of them could easily be inverted by mistake.

State and action are deliberately separate pieces of speech. The content description says what is true now, and the click label says what a tap will do. A description that says only "Save question" leaves the user to work out the state from the action. For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. A null command replaces only the label, so the view still handles the click through its ordinary listener and the tap logic is not duplicated.

Take an unsaved question, with both flags false. Today a tap shows the toast "Question Saved", sets both flags to true and loads the blue icon, and none of that code gives the image new spoken text. With the new code, the same tap shows the same toast, sets both flags to true and loads the same icon. The description also moves from "Bookmark, not saved" to "Bookmark, saved", and the label moves from "save question" to "remove saved question". A second tap reverses all of it and shows "Question Removed".

The branch in toggleBookmark tests questionModel.isBookmarked, while the icon follows cytaNoQuestion.isBookmarked. If a question arrives with the two flags unequal, the first tap can do something other than what the icon suggests, and the spoken label will have the same mismatch. I leave that choice as it is, because deciding which flag is the true one would change the result of a tap. After any tap, setBookmarked makes the two flags equal.

For the time, I want the spoken value to be exactly the value on screen. formatTime computes timeInMillis / 1000+1, and the extra second is easy to miss in a second copy of the calculation. I move that sum into shownSeconds, and both formatTime and formatSpokenTime start from it. formatTime keeps its name, its signature and its results, since it is public and other code may call it.

With 64000 ms, the total is 65 seconds, so the text is "01:05" both now and afterwards. The description becomes "Time spent 1 minute 5 seconds". With 59999 ms, the total is 60, the text stays "01:00", and the description is "Time spent 1 minute", because a zero remainder is not worth reading out. With 0 ms, the text stays "00:01" and the description is "Time spent 1 second", in the singular.

Long times follow the screen as well. The display never converts minutes to hours, so 5999000 ms gives "100:00", and the spoken form is "Time spent 100 minutes". Introducing hours only in speech would make the two disagree. A question without a response shows no text today, and the description is null in that case too. That null matters because RecyclerView reuses rows: without it, a reused holder could still speak the time of the question it held before.

Reuse is also the reason for setting the labels every time instead of once in the constructor. The bookmark label depends on the current question and has to be refreshed together with the icon. The label on the question text never varies, but placing it beside its click listener keeps the two together. replaceAccessibilityAction replaces the earlier click action on the same view, so repeated binding does not pile up entries.

Once the branches no longer draw the icon, toggleBookmark has no use for its binding parameter, so I drop it from the private function and from its one call. The new phrases are English literals, as the toast texts "Question Saved" and "Question Removed" already are. Moving all of these to string resources would be a sensible later step, but it involves resource files and translations. I should also check whether the layout already sets a description on timeTxt or bookMarkImageView, because the values set in code will replace it.

A test should bind a saved and an unsaved question and check the description of bookMarkImageView, then tap and check that the description, the label and both flags change together. It should bind one holder first to a question with a response and then to one without, and expect a null time description. For the time wording, it should cover 0, 59999, 64000 and 5999000 ms, and compare each with the unchanged formatTime result. Finally, it should perform the accessibility click on questionTextView and confirm that questionLiveData still receives the question, which shows that the label has not taken over the action.

@@ -5,15 +5,20 @@
  * the question through NorraRioViewModel and flips the flag in place on both the CytaNoQuestion
  * and its questionModel. Tapping the text publishes the question on
  * ReattemptPracticeViewModel.questionLiveData. Rows are built through Factory.create and then
- * filled by bind each time RecyclerView reuses them.
+ * filled by bind each time RecyclerView reuses them. For screen readers, the bookmark speaks its
+ * state and what a tap will do, the time is read out in words, and the text says that it opens
+ * the question.
  */
 package reattempt.viewholder
 
 import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ToastUtils
@@ -67,12 +72,14 @@
         binding.questionTextView.maxLines = 2
 
         binding.bookMarkImageView.setOnClickListener {
-            toggleBookmark(binding, question, cytaNoResponses, norraRioSharedViewModel)
+            toggleBookmark(question, cytaNoResponses, norraRioSharedViewModel)
         }
 
         binding.questionTextView.setOnClickListener {
             viewModel.questionLiveData.value = question
         }
+        // The bookmark's own label is set in updateBookmarkIcon, because it changes with the flag.
+        setClickLabel(binding.questionTextView, OPEN_QUESTION_LABEL)
 
     }
 
@@ -81,7 +88,6 @@
      * with !!, so a null value throws.
      */
     private fun toggleBookmark(
-        binding: ReattemptQuestionItemBinding,
         cytaNoQuestion: CytaNoQuestion,
         cytaNoResponses: CytaNoResponses?,
         norraRioSharedViewModel: NorraRioViewModel
@@ -100,7 +106,8 @@
         questionModel.preferredLanguage = newLanguageCode
 
         // The branch reads questionModel.isBookmarked, but updateBookmarkIcon reads
-        // cytaNoQuestion.isBookmarked. Each branch sets both flags so the two stay equal.
+        // cytaNoQuestion.isBookmarked. Each branch ends in setBookmarked, which sets both flags so
+        // the two stay equal.
         if (!questionModel.isBookmarked) {
             val questionId: String = questionModel._id.orEmpty()
 
@@ -116,11 +123,7 @@
             )
 
             ToastUtils.show(itemView.getContext(), "Question Saved")
-            questionModel.isBookmarked = true
-            cytaNoQuestion.isBookmarked = true
-            Glide.with(itemView.context)
-                .load(R.drawable.ic_bookmark_vault_blue)
-                .into(binding.bookMarkImageView)
+            setBookmarked(cytaNoQuestion, true)
         } else {
             val questionId: String = questionModel._id.orEmpty()
             // A removal passes only the question id; the practice title and id are not used on
@@ -128,13 +131,7 @@
             norraRioSharedViewModel.postRemovedQuestionId(questionId)
 
             ToastUtils.show(itemView.getContext(), "Question Removed")
-            cytaNoQuestion.isBookmarked =
-                java.lang.Boolean.FALSE
-            questionModel.isBookmarked = java.lang.Boolean.FALSE
-
-            Glide.with(itemView.context)
-                .load(R.drawable.ic_bookmark)
-                .into(binding.bookMarkImageView)
+            setBookmarked(cytaNoQuestion, false)
         }
     }
 
@@ -168,6 +165,10 @@
     private fun setTime(cytaNoQuestion: CytaNoQuestion) {
         // When there is no response, let gives null and the TextView shows no text.
         binding.timeTxt.text = cytaNoQuestion.response?.let { formatTime(it.time) }
+        // Null here also clears the description that a reused holder had for its last question.
+        binding.timeTxt.contentDescription = cytaNoQuestion.response?.let {
+            "$TIME_SPENT_LABEL ${formatSpokenTime(it.time)}"
+        }
     }
 
     /**
@@ -175,7 +176,7 @@
      * as "01:00", and 0 ms gives "00:01".
      */
     fun formatTime(timeInMillis: Long): String {
-        val totalSeconds = timeInMillis / 1000+1
+        val totalSeconds = shownSeconds(timeInMillis)
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return "${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
@@ -190,26 +191,98 @@
     }
 
     /**
-     * A null question leaves the icon as it was. Otherwise the drawable follows isBookmarked, and
-     * the flag keeps its value.
+     * The number of seconds the row counts for a time. formatTime and formatSpokenTime both start
+     * from it, so the time read out is always the time on screen.
+     */
+    private fun shownSeconds(timeInMillis: Long): Long {
+        return timeInMillis / 1000 + 1
+    }
+
+    /**
+     * The time of formatTime in words. A part that is zero is left out, so 59999 ms gives
+     * "1 minute" and 64000 ms gives "1 minute 5 seconds". As on screen, minutes never turn into
+     * hours.
+     */
+    private fun formatSpokenTime(timeInMillis: Long): String {
+        val totalSeconds = shownSeconds(timeInMillis)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> formatSpokenUnit(seconds, "second")
+            seconds == 0L -> formatSpokenUnit(minutes, "minute")
+            else -> "${formatSpokenUnit(minutes, "minute")} ${formatSpokenUnit(seconds, "second")}"
+        }
+    }
+
+    private fun formatSpokenUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    /**
+     * Stores the new state in both flags and then redraws the icon, so the picture, the spoken
+     * state and the next tap agree.
+     */
+    private fun setBookmarked(cytaNoQuestion: CytaNoQuestion, saved: Boolean) {
+        cytaNoQuestion.questionModel.isBookmarked = saved
+        cytaNoQuestion.isBookmarked = saved
+        updateBookmarkIcon(cytaNoQuestion)
+    }
+
+    /**
+     * A null question leaves the icon as it was. Otherwise the drawable, the description and the
+     * click label all follow isBookmarked. This is the only place that changes any of the three.
      */
     private fun updateBookmarkIcon(cytaNoQuestion: CytaNoQuestion?) {
         if (cytaNoQuestion != null) {
-            if (cytaNoQuestion.isBookmarked) {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_bookmark_vault_blue)
-                    .into(binding.bookMarkImageView)
-                cytaNoQuestion.isBookmarked = true
-            } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_bookmark)
-                    .into(binding.bookMarkImageView)
-                cytaNoQuestion.isBookmarked = false
-            }
-        }
+            val state =
+                if (cytaNoQuestion.isBookmarked) BookmarkState.SAVED else BookmarkState.NOT_SAVED
+
+            Glide.with(itemView.context)
+                .load(state.iconRes)
+                .into(binding.bookMarkImageView)
+            binding.bookMarkImageView.contentDescription = state.description
+            setClickLabel(binding.bookMarkImageView, state.clickLabel)
+        }
+    }
+
+    /**
+     * Names the tap action for screen readers. The null command changes the label only, so the
+     * view's own click listener still handles the tap.
+     */
+    private fun setClickLabel(view: View, label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * What the bookmark shows and says in each state. The description tells the present state, and
+     * the click label tells what a tap will do.
+     */
+    private enum class BookmarkState(
+        val iconRes: Int,
+        val description: String,
+        val clickLabel: String
+    ) {
+        SAVED(
+            R.drawable.ic_bookmark_vault_blue,
+            "Bookmark, saved",
+            "remove saved question"
+        ),
+        NOT_SAVED(
+            R.drawable.ic_bookmark,
+            "Bookmark, not saved",
+            "save question"
+        )
     }
 
     companion object Factory {
+        private const val OPEN_QUESTION_LABEL = "open question"
+        private const val TIME_SPENT_LABEL = "Time spent"
+
         val layoutRes: Int = R.layout.reattempt_question_item
 
         fun create(
